A cached chapter keeps its per-type score values as one comma-separated string, and today the only way to change any of them is to supply all five values again. Code that learns a new value for just one question type has to read the other four back, which fails when the string is unset or short, and then rewrite them. I want to be able to change the score of a single question type on a cached chapter while the other stored values stay exactly as they are. If nothing is stored yet, the missing values should become 0.

The scores column holds five integers joined by commas in the order single, multiple, judge, gap, essay. Only setScores writes it, and it always rebuilds the whole string from five arguments. getScore reads one value back by splitting the string and indexing with type - 1. toChapterBean copies all five into a ChapterBean, but only when scores is non-empty, contains a comma and splits into at least five parts.

That leaves a gap for anyone who needs to change a single type's score. The only route is to call getScore four times and then setScores with the one new value. That route breaks on a row whose scores is null, because getScore calls split on it. It also breaks on a string with fewer than five parts, because the index runs past the array. So updating one value safely means repeating the parsing rules of this class somewhere else. The format belongs to this class, so changing one value in it should live here too.

I am adding a public setScore(type, score) that mirrors getScore. It takes the same 1-based, annotated question type and replaces only that position. The stored string is split into its parts, padded to at least five, and the chosen part is overwritten with the new value. Then everything is joined back with commas. The other parts are kept as text, exactly as stored, and not parsed and reformatted. A value the method does not touch is never turned into an int and back, so setScore cannot throw on a malformed neighbour, and it cannot quietly change one either.

Take the example from getScore's own comment. With scores "2,4,1,5,10", setScore(3, 2) stores "2,4,2,5,10", and getScore(3) then returns 2 where it returned 1 before. With scores null, getScore(3) throws today. setScore(3, 2) stores "0,0,2,0,0", after which getScore works for every type and toChapterBean fills in all five values. A short string such as "2,4" becomes "2,4,7,0,0" after setScore(3, 7).

A few edge cases need deciding. An empty string is treated like null, so no parts exist yet. If I split it anyway, String.split returns a single empty element, and that would end up as a blank first value. String.split also drops trailing empty parts, so "2,4,1,," splits into three parts and the padding turns the last two into "0". That is fine: those positions could not be read by getScore before anyway. If a stored string has more than five parts, the extra parts are kept rather than cut off. setScores never writes more than five, but rows in the database may not all have been written by it, and dropping data nobody asked to drop would be wrong.

The type has to be from 1 to 5. getScore leaves a bad type to an ArrayIndexOutOfBoundsException from the array access. For setScore that is not safe: with a string of more than five parts, a type of 6 would quietly overwrite an extra part instead of failing. So setScore checks the range itself and throws IllegalArgumentException naming the type. I leave getScore's behaviour as it is, because callers may depend on how it fails today.

To keep the format in one place, I am adding two private static constants, the separator "," and the count 5. getScore, setScores, toChapterBean and the new method all use them in place of the bare literals. They are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns and the table keeps its shape. toChapterBean keeps the same checks: non-empty, contains the separator, at least SCORE_TYPE_COUNT parts. It also keeps the same Integer.parseInt calls, so a row that threw a NumberFormatException before still throws one.

Joining goes through a small private helper that puts the separator between parts with a StringBuilder. setScores uses it too, so both writers produce the same form. setScores(2, 4, 1, 5, 10) still stores "2,4,1,5,10", character for character. That matters because the stored format must not change for rows already cached. The converter that fills chapters from exercise data calls setScores with the section's five values, and it gets the same string as before. I use StringBuilder rather than TextUtils.join so the helper works the same on a plain JVM as on a device.

Splitting for setScore goes through another private helper. It returns an array of at least five parts, copies the stored parts over and fills any missing positions with "0". I considered reusing it in getScore and toChapterBean. I decided against it because both of them rely on today's failure and skip behaviour: getScore throws on null, and toChapterBean leaves the values unset for short strings. Padding with zeros there would change what callers see.

Nothing about the key or the course references changes. The two-argument constructor still builds the id from courseId and chapterId. setCourseBean still leaves courseId alone, and the unit test that creates a chapter with only those two ids still gets an object with scores unset.

The comments need to follow. The class comment names setScore as a second writer of the scores string. setScores's comment says that it and setScore share the fixed order. The new method's comment spells out the 1 to 5 range, that the other parts are kept, and that missing values are filled with zero.

A test should pin down several things. setScore on "2,4,1,5,10" changes only the chosen position, and getScore then returns the new value. setScore on a chapter with no scores gives "0,0,2,0,0" for type 3, and toChapterBean then fills all five values. A short string is padded and an over-long one keeps its tail. Types 0 and 6 throw IllegalArgumentException. Finally, setScores still produces exactly "2,4,1,5,10", so rows written before and after this change look the same.

@@ -1,8 +1,9 @@
 /*
  * Caches one chapter of a course in tab_chapter and converts it into a ChapterBean. Per-type score
  * values live in the single scores column as five comma-separated integers in the order single,
- * multiple, judge, gap, essay. setScores writes that string, and getScore and toChapterBean parse
- * it. Rows are keyed by courseId and chapterId joined with an underscore, and each row can also
+ * multiple, judge, gap, essay. setScores writes that string, setScore replaces one value in it
+ * while keeping the others, and getScore and toChapterBean parse it. Rows are keyed by courseId
+ * and chapterId joined with an underscore, and each row can also
  * point to its course through the foreign course column, where ORMLite stores the referenced
  * course's id.
  */
@@ -69,6 +70,15 @@
      */
     @DatabaseField(columnName = "course_id")
     private String courseId;
+    /**
+     * Number of question types held in scores, one value per type in the order single, multiple,
+     * judge, gap, essay.
+     */
+    private static final int SCORE_TYPE_COUNT = 5;
+    /**
+     * Separator between the values in scores.
+     */
+    private static final String SCORE_SEPARATOR = ",";
 
 
     /**
@@ -121,7 +131,7 @@
      * part must parse as an integer, or this throws.
      */
     public int getScore(@QuestionType.QuestionTypeFlag int type) {
-        return Integer.parseInt(scores.split(",")[type - 1]);
+        return Integer.parseInt(scores.split(SCORE_SEPARATOR)[type - 1]);
     }
 
     public String getScores() {
@@ -165,11 +175,26 @@
     }
 
     /**
-     * Joins the five values in the fixed order that getScore and toChapterBean rely on, so
-     * setScores(2, 4, 1, 5, 10) stores "2,4,1,5,10".
+     * Joins the five values in the fixed order that getScore, setScore and toChapterBean rely on,
+     * so setScores(2, 4, 1, 5, 10) stores "2,4,1,5,10".
      */
     public void setScores(int single, int multiple, int judge, int gap, int essay) {
-        this.scores = single + "," + multiple + "," + judge + "," + gap + "," + essay;
+        this.scores = joinScores(new String[]{String.valueOf(single), String.valueOf(multiple),
+                String.valueOf(judge), String.valueOf(gap), String.valueOf(essay)});
+    }
+
+    /**
+     * Changes the score of one question type and keeps the other stored values as they are, so
+     * with scores "2,4,1,5,10" setScore(3, 2) stores "2,4,2,5,10". type must run from 1 to 5.
+     * When scores is unset or has fewer than five parts, the missing values are filled with 0.
+     */
+    public void setScore(@QuestionType.QuestionTypeFlag int type, int score) {
+        if (type < 1 || type > SCORE_TYPE_COUNT) {
+            throw new IllegalArgumentException("question type out of range: " + type);
+        }
+        String[] parts = splitScores();
+        parts[type - 1] = String.valueOf(score);
+        this.scores = joinScores(parts);
     }
 
     /**
@@ -184,9 +209,9 @@
 
         chapterBean.setOrder(order);
         chapterBean.setChapterTotalNum(exerciseNum);
-        if (!TextUtils.isEmpty(scores) && scores.contains(",")) {
-            String[] sc = scores.split(",");
-            if (sc.length >= 5) {
+        if (!TextUtils.isEmpty(scores) && scores.contains(SCORE_SEPARATOR)) {
+            String[] sc = scores.split(SCORE_SEPARATOR);
+            if (sc.length >= SCORE_TYPE_COUNT) {
                 chapterBean.setSingleChoiceValue(Integer.parseInt(sc[0]));
                 chapterBean.setMultipleChoiceValue(Integer.parseInt(sc[1]));
                 chapterBean.setJudgeValue(Integer.parseInt(sc[2]));
@@ -206,4 +231,31 @@
         this.courseId = courseId;
         this.chapterId = chapterId;
     }
+
+    /**
+     * Splits scores into at least five parts, filling missing values with "0". Parts beyond the
+     * fifth are kept so that nothing already stored is dropped.
+     */
+    private String[] splitScores() {
+        String[] stored = TextUtils.isEmpty(scores) ? new String[0] : scores.split(SCORE_SEPARATOR);
+        String[] parts = new String[Math.max(stored.length, SCORE_TYPE_COUNT)];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = i < stored.length ? stored[i] : "0";
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts with the separator, in the order given.
+     */
+    private static String joinScores(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SCORE_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
